A fully wired StationViewModel can only be built today by wrapping every dependency in a Provider and calling get(). Tests and hand-wired code that already hold the seven objects must write throwaway Provider wrappers or copy the construction and the commonRepository assignment themselves. Both steps should be usable directly with plain values, and get() should keep behaving exactly as it does now.

Right now get() does two things inline. It asks six providers for values and passes them to the StationViewModel constructor. Then it asks upgradeCheckerProvider for a value and stores it in the view model's commonRepository field. The comment in get() says commonRepository is not a constructor argument, so that second step is part of what a ready-to-use view model needs. Both steps exist only inside get(), and get() only reads the stored Provider fields. Anyone who already has an ApiService, a SessionStore and the rest has to build seven Provider wrappers first. The other choice is to repeat the constructor call and the field assignment by hand, and it is easy to forget the assignment.

I want two static entry points that take plain values. One builds the view model from the six constructor dependencies and returns it typed as StationViewModel, so callers do not need the cast that the raw get() forces on them. The other sets commonRepository on an existing BaseViewModel. get() then calls them one after the other. I considered a single static method that takes all seven values and does both steps. The problem is that get() would then have to resolve upgradeCheckerProvider before the constructor runs, while today it is resolved afterwards. Keeping two separate steps lets get() keep the exact order of provider calls: the six constructor providers in their current order, then the constructor, then the UpgradeChecker provider. A provider with side effects or scoping therefore sees no difference. It also matches the existing comment that the constructor cannot use this value, and I update that comment so it points at the new helper.

get() still returns Object and still builds a new view model on every call. The provide method and the public constructor do not change, so existing ways of creating the factory keep working. The injection helper takes a BaseViewModel rather than a StationViewModel, because commonRepository is reached through a BaseViewModel reference in the current code. The helper just assigns whatever it is given, null included, which is what the present assignment does with whatever the provider returns.

Take providers that return objects A1 through A6 and checker C. Today get() returns a StationViewModel built from A1 to A6 whose commonRepository is C. After the change, get() returns a StationViewModel with the same contents. The difference is that a test can now call newInstance with A1 to A6 and then injectCommonRepository with C and get an equivalent object without any Provider. If it calls only newInstance, commonRepository stays unset, which is the state the constructor leaves it in now.

A test should check that get() calls the seven providers once each and returns a view model whose commonRepository is the checker's value. It should also check that two calls still give two separate objects. Finally, building through the two static helpers should give a view model with the same commonRepository.

@@ -60,7 +60,7 @@
      */
     @Override
     public Object get() {
-        BaseViewModel vm = new StationViewModel(
+        BaseViewModel vm = newInstance(
                 apiServiceProvider.get(),
                 stationRequestApiProvider.get(),
                 sessionStoreProvider.get(),
@@ -69,8 +69,8 @@
                 bookingApiProvider.get()
         );
         // commonRepository is not a constructor argument, so it is set right after construction;
-        // the StationViewModel constructor runs before this assignment and cannot use this value.
-        vm.commonRepository = upgradeCheckerProvider.get();
+        // the StationViewModel constructor runs before injectCommonRepository and cannot use this value.
+        injectCommonRepository(vm, upgradeCheckerProvider.get());
         return vm;
     }
 
@@ -88,4 +88,29 @@
                 stationRequestServiceProvider, bookingApiProvider, upgradeCheckerProvider
         );
     }
+
+    /**
+     * Builds a view model from already resolved dependencies, without any Provider. commonRepository
+     * is left unset; call injectCommonRepository afterwards to finish wiring it as get() does.
+     */
+    public static StationViewModel newInstance(
+            ApiService apiService,
+            StationRequestApi stationRequestApi,
+            SessionStore sessionStore,
+            FeedbackRepository feedbackRepository,
+            StationRequestService stationRequestService,
+            BookingApi bookingApi
+    ) {
+        return new StationViewModel(
+                apiService, stationRequestApi, sessionStore, feedbackRepository,
+                stationRequestService, bookingApi
+        );
+    }
+
+    /**
+     * Assigns the commonRepository field of an already constructed view model.
+     */
+    public static void injectCommonRepository(BaseViewModel vm, UpgradeChecker upgradeChecker) {
+        vm.commonRepository = upgradeChecker;
+    }
 }
